Portal logout stops at the first thing that goes wrong. If one loaded plugin fails while its cached readers are cleared, the remaining plugins, the menu state and the file metadata stay as they were, and the startup XML plugins are never reinitialized. The next login then starts on leftovers of the old session. The floating application button added at login is not taken down either.

Logout should always run to its end, in today's order, log each failure, and still throw the first one to the caller afterwards. It should also remove the application button and hide its panel.

Today postLogoutProcess is a straight run of calls. It clears the modules, resets the subsystems, empties Main.extPaths, clears the readers of the loaded plugins, resets the plugin manager, cleans up UI objects, the menu manager and the menu activity store, clears PluginUtil and the file metadata, and finally reinitializes the startup XML plugins. Nothing in that run catches anything, so any runtime exception leaves the method on the spot and every later call is lost.

The weakest link is clearIntegrateReader, because it runs code that belongs to the plugins. It casts each non-null entry to AbstractPlugin and calls clearIntegrateReader on it. A plugin of another type raises ClassCastException, and a plugin whose own clearing is faulty raises whatever it likes. Either one ends the loop, so the plugins behind it keep their cached instances as well.

Take three loaded plugins, A, B and C, where B throws IllegalStateException. Under the present lines A is cleared, B throws, and C is never reached. The exception then leaves postLogoutProcess with seven calls still to go, from the plugin manager's clearAndReinitialize to reinitializeStartupXMLPlugins. The modules, the subsystems and the extended paths are already reset by then, so the program ends up half logged out, which is worse than either end state.

With the new lines A is cleared, B's failure is logged and kept, and C is cleared. clearIntegrateReader then throws B's IllegalStateException, postLogoutProcess logs it against the step for the plugin readers, and the remaining seven steps run. Only after the startup XML plugins are reinitialized does the same IllegalStateException reach the caller.

I want to keep throwing rather than swallow. A caller that sees an exception from logout today should go on seeing it, with its own type and stack trace, because hiding it would turn a visible fault into a silent one. The first failure is the right one to throw: it is exactly the exception that escapes today, and later ones may be mere consequences of it. The later ones go to the log as text only, which loses their stack traces. I accept that, since the logger is used here only with plain messages and I do not want to assume other methods on it.

For the structure, I consider a try block around each call, but a dozen copies of the same catch is noise, and it is easy to forget one when a step is added. Nested finally blocks would guarantee the last call, yet a later exception would replace the first, and the nesting would be unreadable. An enum that lists the steps in running order, one loop over its values and one switch that says what each step does keeps the failure handling in a single place. It also gives every step a name for the log message at no extra cost.

The order must not move. The readers have to be cleared before the plugin manager resets itself, because the walk goes over the plugins loaded during the session, and the startup XML plugins have to come last. The enum constants follow the present sequence, and the comments that explain those two constraints move to the cases they belong to. The extended paths get their own step, so that a failing subsystem reset does not leave old paths behind.

Carrying on after a failure has a risk of its own: a later step may meet state that an earlier one leaves half cleared. Should the plugin manager's clearAndReinitialize fail, reinitializeStartupXMLPlugins then works on a manager in an uncertain condition. I still think that is better than skipping it, because a second failure is only logged, while skipping it certainly leaves the startup plugins without their reinitialization. How those two methods behave together after a partial reset still has to be checked.

I catch RuntimeException and nothing wider. None of these calls can raise a checked exception, since the method compiles without declaring one. An Error such as running out of memory should keep stopping logout at once, as it does now.

The second gap is the application button. Login adds it to the main frame's layered pane one layer below the popup layer, and nothing in the logout sequence takes it out again. Unless one of the cleanup calls does so internally, which I doubt, the button is still a child of that pane after logout, and if it is showing, it keeps offering the applications of a session that is over. After the change the button is hidden, no longer has a parent, and the floating panel is hidden too.

To do that I keep a reference to the button once it is in the pane, and logout works from that reference. Asking for the button's singleton at logout would also work, but it could create the button merely to remove it when no login has run. I take the parent from the button itself instead of fetching the main frame again, because I cannot be sure that the frame is still registered while logout is under way. With the reference empty the step does nothing, so a logout without a login, or a second logout in a row, is harmless.

Removing the button comes first in the sequence, so that nobody can open the application panel while the state behind it is being cleared. Logging in again should work as before, because login adds the button to the pane each time. Login probably registers another button listener each time as well. That stays as it is, since I know of no call for taking a listener off and repeated ones only show or hide the same panel.

Nothing changes for the code that creates this object. FrameworkCommandProcessor calls new PortalLoginProcess() without arguments, and that constructor stays available. The public method keeps its signature, and the enum and the new helpers are private. For a session in which nothing fails, the same calls run in the same order, with the button step in front of them.

A test should pin down three things. With a plugin that throws in the middle of the list, the plugins after it are cleared, the startup XML plugins are reinitialized, and the very exception of that plugin comes out at the end. With two failing steps, the first exception is the one thrown. After a login followed by a logout, the button has no parent and the panel is hidden, and a second logout does not fail for lack of a button.

@@ -3,8 +3,9 @@
  * names from every registered application and from the startup XML portal list, initializes them,
  * and ends the program if no portal plugins result. postLoginProcess installs the base menu and
  * toolbar managers, installs the plugin list and creates its readers, adds the floating
- * application button and loads the status bar. postLogoutProcess clears module, subsystem, plugin,
- * UI, menu and file metadata state and then reinitializes the startup XML plugins.
+ * application button and loads the status bar. postLogoutProcess takes that button down, clears
+ * module, subsystem, plugin, UI, menu and file metadata state and then reinitializes the startup
+ * XML plugins. A logout step that fails does not keep the later ones from running.
  */
 package com.beldatra.iview.framework.loginProcess;
 
@@ -34,6 +35,7 @@
 import com.beldatra.iview.util.OptionPane;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,42 +64,94 @@
 
   private ApplicationWindow window = null;
 
-
-  /**
-   * postLogoutProcess.
+  /**
+   * Application button added at login; it is null while no button is installed.
+   */
+  private AppRoundButton installedAppButton = null;
+
+  /**
+   * Steps of the logout, in the order in which they run.
+   */
+  private enum LogoutStep {
+    APP_BUTTON, MODULES, SUBSYSTEMS, EXTENDED_PATHS, PLUGIN_READERS, PLUGINS, UI_OBJECTS,
+    MENU_MANAGER, MENU_ACTIVITIES, PLUGIN_UTILITIES, FILE_META_DATA, STARTUP_XML_PLUGINS
+  }
+
+
+  /**
+   * postLogoutProcess. A step that fails is logged and the later ones still run; the first failure
+   * is thrown once all steps are done.
    */
   public void postLogoutProcess() {
-    // clearIntegrateReader runs before the plugin manager's own clearAndReinitialize, so it walks
-    // the plugins loaded during the session.
-    ModuleList.clearWhileSwitchToStyle();
-
-    // clear and reinitialize the subsystems
-    PluginSubsystemUtilities.clearAndReinitialize();
-
-    // reset the extended paths to empty
-    Main.extPaths = new String[0];
-
-    // clear cached instances for all loaded plugins before logout
-    clearIntegrateReader();
-
-    PluginManager.getInstance().clearAndReinitialize();
-
-    UIObjMng.getInstance().cleanupWhileOSGIExit();
-
-    MenuManager menuManager = FrameworkUtilities.getMenuManager();
-    // The menu manager may be null here, in which case its cleanup is skipped.
-    if (null != menuManager) {
-      menuManager.cleanupWhileOSGIExit();
-    }
-    MenuActivityStore.getInstance().cleanupWhileOSGIExit();
-
-    PluginUtil.clearWhileSwitchStyle();
-
-    FileMetaDataManager.getInstance().clear();
-
-    // Reinitializing the startup XML plugins comes last, after all session state has been cleared.
-    PluginManager.getInstance().reinitializeStartupXMLPlugins();
-
+    RuntimeException firstFailure = null;
+    for (LogoutStep step : LogoutStep.values()) {
+      try {
+        runLogoutStep(step);
+      } catch (RuntimeException e) {
+        LOGGER.info("Logout step " + step + " failed: " + e);
+        if (null == firstFailure) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Runs one step of the logout.
+   * 
+   * @param step the step to run
+   */
+  private void runLogoutStep(final LogoutStep step) {
+    switch (step) {
+      case APP_BUTTON:
+        removeAppIcon();
+        break;
+      case MODULES:
+        ModuleList.clearWhileSwitchToStyle();
+        break;
+      case SUBSYSTEMS:
+        PluginSubsystemUtilities.clearAndReinitialize();
+        break;
+      case EXTENDED_PATHS:
+        Main.extPaths = new String[0];
+        break;
+      case PLUGIN_READERS:
+        // This runs before the plugin manager's own clearAndReinitialize, so it walks the plugins
+        // loaded during the session.
+        clearIntegrateReader();
+        break;
+      case PLUGINS:
+        PluginManager.getInstance().clearAndReinitialize();
+        break;
+      case UI_OBJECTS:
+        UIObjMng.getInstance().cleanupWhileOSGIExit();
+        break;
+      case MENU_MANAGER:
+        MenuManager menuManager = FrameworkUtilities.getMenuManager();
+        // The menu manager may be null here, in which case its cleanup is skipped.
+        if (null != menuManager) {
+          menuManager.cleanupWhileOSGIExit();
+        }
+        break;
+      case MENU_ACTIVITIES:
+        MenuActivityStore.getInstance().cleanupWhileOSGIExit();
+        break;
+      case PLUGIN_UTILITIES:
+        PluginUtil.clearWhileSwitchStyle();
+        break;
+      case FILE_META_DATA:
+        FileMetaDataManager.getInstance().clear();
+        break;
+      case STARTUP_XML_PLUGINS:
+        // This comes last, after all session state has been cleared.
+        PluginManager.getInstance().reinitializeStartupXMLPlugins();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -184,6 +238,8 @@
 
 	  FrameworkUtilities.getMainFrame().getLayeredPane().add(appButton,
 			  Integer.valueOf(JLayeredPane.POPUP_LAYER.intValue() - 1), 0);
+	  // Logout takes down the button remembered here.
+	  this.installedAppButton = appButton;
 
 	  // The button is excluded from the panel's mouse close handling, so pressing it is not
 	  // handled as a close event.
@@ -206,8 +262,10 @@
    * Clear all Plugin cached instances for all loaded plugins before logout.
    */
   private void clearIntegrateReader() {
-    // Null entries are skipped, and each other plugin is cast to AbstractPlugin, which throws
-    // ClassCastException for any other Plugin type.
+    // Null entries are skipped, and each other plugin is cast to AbstractPlugin. A plugin that
+    // fails the cast or its own clearing does not keep the rest from being cleared; the first
+    // failure is thrown after the last plugin.
+    RuntimeException firstFailure = null;
     List<Plugin> plugins = PluginManager.getInstance().getLoadedPluginList();
 
     if (null != plugins) {
@@ -216,9 +274,35 @@
       while (iterator.hasNext()) {
         plugin = iterator.next();
         if (null != plugin) {
-          ((AbstractPlugin) plugin).clearIntegrateReader();
+          try {
+            ((AbstractPlugin) plugin).clearIntegrateReader();
+          } catch (RuntimeException e) {
+            LOGGER.info("Clearing plugin " + plugin.getClass().getName() + " failed: " + e);
+            if (null == firstFailure) {
+              firstFailure = e;
+            }
+          }
         }
       }
     }
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Takes the application button out of its pane and hides the floating panel. Without an installed
+   * button nothing is done.
+   */
+  private void removeAppIcon() {
+    if (null != this.installedAppButton) {
+      this.installedAppButton.setVisible(false);
+      Container parent = this.installedAppButton.getParent();
+      if (null != parent) {
+        parent.remove(this.installedAppButton);
+      }
+      this.installedAppButton = null;
+      FloatingAppPanel.getInstance().setVisible(false);
+    }
   }
 }
